The in-progress rental card lets the user see the map only inside the app. Someone walking back to the pick-up lot cannot get it into the maps app they use for directions and has to retype the address. Holding the card's map button should open the pick-up lot in a maps app on the device, marked with the address when the card has one. If no such app is installed, show the in-app map instead. If the rental has no known position, holding the button should behave like a tap. A normal tap must stay as it is.

The map button has a single behaviour today: its debounced click listener calls `viewModel.showMapPosition()`, which leads to the app's own map. That is fine for a glance at the position, but it gives no directions and no way to pass the place on. The header says the card already shows the pick-up lot's address found by reverse geocoding, so the information is at hand and only the way out of the app is missing.

I want the new behaviour on the same button, because it answers the same question of where the lot is. A second button would be easier to discover, but it needs a layout change and a new text, and the card probably has little room to spare. A long press leaves the tap untouched and fits in this fragment. The cost is that nothing on the card advertises it, which I accept for a shortcut whose absence harms nobody.

For the target I use a `geo:` link with `Intent.ACTION_VIEW` rather than a scheme belonging to one maps product. Any app that handles locations can then answer, and the user's own default is respected. The coordinates go in twice, once as the centre and once in the `q` parameter, because a bare `geo:` link usually only centres the map, while the query form also places a marker and accepts a label in parentheses.

Take a lot at 45.07, 7.68 with the address "Via Roma, 12". Under the present lines, holding the button and letting go is just a slow tap and ends in `showMapPosition()`. Under the new ones the long press starts an intent for `geo:45.07,7.68?q=45.07,7.68(Via%20Roma%2C%2012)`. The label must be encoded, since an address contains spaces and commas and could contain a character such as `&` or `#` that would cut the query short. If the address is null or empty, the same lot gives `geo:45.07,7.68?q=45.07,7.68`, without an empty pair of parentheses.

The position comes from `viewModel.rental.value` at the moment of the press, so there is no extra field to keep in step with the rental. The rental may not have loaded yet, or may have no pick-up lot or reference position. In those cases the function returns false, the long press counts as not handled, and Android delivers the ordinary click when the finger lifts. The user then gets what they get today. When the intent has been tried, the function returns true, so the click does not fire as well and open the in-app map behind the other app.

A device without a maps app needs an answer too. I catch `ActivityNotFoundException` and call `showMapPosition()`, so the press still leads to a map. Asking the package manager with `resolveActivity` first looks tidier, but on recent Android versions it can return null for apps that are installed unless the manifest declares the query, so the shortcut would silently fall back for people who do have a maps app. Simply starting the activity has no such restriction.

The header comment says every navigation step is triggered by a view-model LiveData value. The direct hand-over to another app makes that too broad, so I narrow it to steps inside the app and mention the long press. I considered sending the new step through the view model as well, but it has no state worth keeping and no result to wait for, so an event with its own done method would only add ceremony. The dashboard creates the fragment with its empty constructor and the injector fills it in, and neither is affected.

A test should pin down four cases: a lot with an address gives the labelled link, a lot without one gives the plain link, a missing position leaves the press unhandled and starts nothing, and an `ActivityNotFoundException` ends in exactly one call to `showMapPosition()`. It should also check that a normal tap still calls `showMapPosition()` and launches no outside app.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card for a rental in progress and sends the user on to drop-off, charging,
  * reason, detail or map screens. The rental id comes from the arguments, and the card shows the
- * pick-up lot's address found by reverse geocoding. Every navigation step is triggered by a
+ * pick-up lot's address found by reverse geocoding. A long press on the map button hands that lot
+ * directly to a maps app on the device. Every navigation step inside the app is triggered by a
  * view-model LiveData value. Each observer acts once and then calls the matching done method, so
  * the value is cleared and the action is not repeated when the view is observed again. Results
  * from the charging and not-plugged-in screens come back through onActivityResult and lead to
@@ -10,7 +11,9 @@
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -82,6 +85,11 @@
         binding.btnShowOnMap.setOnDebouncedClickListener {
             viewModel.showMapPosition()
         }
+        binding.btnShowOnMap.setOnLongClickListener {
+            // An unhandled long press (false) still ends as an ordinary click on release, so the
+            // in-app map opens when there is no position to hand over.
+            openPickUpLotInMapsApp()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,6 +209,34 @@
         }
     }
 
+    /**
+     * Opens the pick-up lot in a maps app installed on the device, labelled with the card's address
+     * when there is one. Without such an app the in-app map is shown instead.
+     *
+     * Returns false, and starts nothing, when the rental has no known pick-up position.
+     */
+    private fun openPickUpLotInMapsApp(): Boolean {
+        val position = viewModel.rental.value?.pickUpParkingLot?.referencePosition ?: return false
+        val coordinates = "${position.lat},${position.lng}"
+        val address = binding.address
+        // The q parameter places a marker, while the plain coordinates only centre the map. The
+        // label is encoded because addresses contain spaces and commas.
+        val query = if (address.isNullOrEmpty()) {
+            coordinates
+        } else {
+            "$coordinates(${Uri.encode(address)})"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity, which can miss installed apps
+            // when the manifest does not declare the query.
+            viewModel.showMapPosition()
+        }
+        return true
+    }
+
     private fun getUserLocation() {
         // Both lookups are null-safe, so a missing environment setting passes a null requirement
         // to UserLocationStatus.
